The letter screen shows the message at one fixed text size, so someone who finds a long letter hard to read can do nothing about it there. Let the reader pinch with two fingers anywhere on the letter screen to make the message text larger or smaller, within sensible limits. The chosen size should survive a rotation, but every newly opened letter starts at the normal size. A pinch must never count as a tap on the screen, an attachment or a button. Until the message is shown, touches should behave exactly as they do today.

The screen exists to let somebody read a letter, yet the size of the message text is settled once and for all by the layout. The header comment describes the whole division of work: the activity sets views and passes user actions to `LetterPresenter`. None of those actions concerns how the text looks. A reader with tired eyes can only change the font size for the whole device, which is a heavy answer to one long letter.

What happens today when somebody tries a pinch is worse than nothing happening. The root view has a click listener that calls `presenter().onScreenClick()`, and the close view has one that calls `presenter().onUserClosedLetter()`. Two fingers that land on the root, spread a little and lift will probably end as an ordinary click, since a clickable view does not care about a second pointer. So a pinch needs to do something useful and also has to be kept away from those listeners.

I first consider a touch listener on the message view alone. It looks smaller, but the message may be one short line, and two fingers rarely both land on it. The second finger would then go to a different view, and the detector would never see a proper pair. It also depends on which parent steals the gesture, and I would have to study the layout to be sure of that. Watching touches in `dispatchTouchEvent` of the activity avoids both problems, because every touch passes there before any view gets it.

For the recognition itself I use the platform's `ScaleGestureDetector`. It already knows the slop and the minimum span, and it reports the change since the last accepted step through `getScaleFactor()`. Since my `onScale` always returns true, each factor is relative to the previous one, and multiplying it into the current scale is right. If the reader keeps spreading past the limit and then turns back, the text starts shrinking at once instead of waiting for the fingers to undo the surplus.

The detector has one habit I do not want. Its quick scale mode turns a double tap followed by a drag into scaling with a single finger. On a screen where a tap means `onScreenClick`, that would let a hasty double tap swallow touches that work today. I switch it off through `ScaleGestureDetectorCompat`, so I do not have to ask which platform version is running. The support library is already in use here, so this probably brings no new dependency, though the module that holds the class is worth confirming at build time.

The state is a ratio rather than a pixel size. `messageBaseTextSize` is read from the view when the activity is created, and `messageScale` is applied on top of it. If I saved pixels, a recreation caused by a different display density or system font size would bring back a number that no longer fits. A ratio of 1.5 still means half as large again, whatever the new base is. The ratio goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

The limits are 0.8 and 2.5 times the base size. Below the lower one the text stops being a help to anybody, and above the upper one only a few words fit on a line of a phone. Both are a matter of taste, and they stand as constants so that they are easy to adjust. `setMessageScale` clamps every value, including the restored one, so there is a single place where the range is enforced.

Take a message view with a base size of 42 pixels. Under the present lines a pinch that doubles the distance between the fingers leaves the text at 42 pixels, and the touch goes on to the views. With the new code, a factor of 1.2 takes the scale from 1 to 1.2, and 50.4 is rounded to 50 pixels. If the factors multiply up to 3, the scale stops at 2.5 and the text stands at 105 pixels. In the other direction a factor of 0.5 stops at 0.8, which gives 33.6 and so 34 pixels.

Rounding to whole pixels is deliberate. A pinch delivers many small moves, and each new text size makes the view lay the letter out again. With rounding, moves that do not reach the next pixel ask for the size that is already set, and `TextView` treats that as no change. The unrounded ratio stays in `messageScale`, so slow movements still add up and are not lost. That gives me a natural step without another threshold to tune.

The delicate part is what the views see. When the first finger goes down, a button or an attachment may already have received it and be waiting for the finger to lift. If I merely stopped forwarding events once the pinch begins, that view would stay pressed for ever. So at the moment the pinch is recognised I send the views one `ACTION_CANCEL` copy of the event, recycle the copy, and consume everything until the next `ACTION_DOWN`. The cancel makes them drop the press without a click, and the remaining finger cannot scroll or tap by accident after the other one lifts.

`isPinching` therefore lasts longer than the detector's own idea of being in progress. Asking `isInProgress()` would be the obvious shortcut, but it turns false as soon as one finger leaves the screen, and the last finger's lift would then reach the views. Resetting my flag only on the next `ACTION_DOWN` covers the whole gesture. A second pinch that starts while one finger has stayed down simply continues the same state, with no second cancel.

There is also the time before the letter is opened. `isLetterOpened` becomes true once a message text is set, so `onScaleBegin` uses it to refuse the gesture while there is nothing to enlarge. In that case `isPinching` stays false and each event is forwarded to `super.dispatchTouchEvent` as it is now. Without this check a reader could change an invisible size and be surprised by it later. Single finger touches take that same forwarding path at any time.

I keep all of this out of the presenter. The size of the text has no effect on what the letter is or where the user goes next, and `LetterView` gains no method from it. `DeepLinkActivity` and `Navigator` both start this screen through `newIntent`, and that signature and the extras stay untouched. A new letter in a new activity has no saved bundle, so it opens at the layout's size. What I still have to check is that the layout lets a much taller message scroll, and how smile images sit beside larger text; neither follows from this code.

A test should pin down four things. Spreading two fingers after a message is set makes the text larger, stops at the upper limit and leaves `onScreenClick` uncalled. The same gesture before the message is set changes no size. Recreating the activity from its saved state gives the same ratio, while a fresh start gives the base size. Finally, a plain tap on the root after a finished pinch still reaches the presenter once, which proves that the flag is reset.

@@ -5,7 +5,9 @@
  * whose adapter shares attachmentsUnsubscription; setAttachments clears that composite before
  * swapping data, and onDestroy ends it. isLetterOpened becomes true once a message text is set and
  * is passed to the presenter when the screen restarts. Chat, video chat and inbox navigation
- * finish this screen, while the reply screen is started for a result.
+ * finish this screen, while the reply screen is started for a result. A two-finger pinch anywhere
+ * on the screen resizes the message text; it is handled here in dispatchTouchEvent, without the
+ * presenter, and the chosen scale is kept in the saved instance state.
  */
 package com.lorronix.np.ui.letters;
 
@@ -15,9 +17,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +65,18 @@
      */
     private static final int REQUEST_OUTGOING_LETTER = 1;
 
+    /**
+     * Saved state key for the message text scale.
+     */
+    private static final String STATE_MESSAGE_SCALE = "message_scale";
+
+    /**
+     * Message text scale, relative to the text size given by the layout.
+     */
+    private static final float DEFAULT_MESSAGE_SCALE = 1f;
+    private static final float MIN_MESSAGE_SCALE = 0.8f;
+    private static final float MAX_MESSAGE_SCALE = 2.5f;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -78,6 +96,11 @@
     private AttachmentAdapter attachmentAdapter;
     private final CompositeSubscription attachmentsUnsubscription = new CompositeSubscription();
     private boolean isLetterOpened = false;
+    private ScaleGestureDetector messageScaleDetector;
+    private float messageBaseTextSize;
+    private float messageScale = DEFAULT_MESSAGE_SCALE;
+    // True from the start of a pinch until the next ACTION_DOWN, not just while it is scaling.
+    private boolean isPinching = false;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull String userId,
@@ -130,6 +153,17 @@
         // Taps anywhere on the root are forwarded as screen clicks, and the presenter decides what
         // they mean.
         findViewById(R.id.letter_root).setOnClickListener(v -> presenter().onScreenClick());
+
+        // The layout's text size is the base that the scale is applied to, so the saved value does
+        // not depend on pixels.
+        messageBaseTextSize = messageView.getTextSize();
+        if (savedInstanceState != null) {
+            setMessageScale(savedInstanceState.getFloat(STATE_MESSAGE_SCALE, DEFAULT_MESSAGE_SCALE));
+        }
+        messageScaleDetector = new ScaleGestureDetector(this, new MessageScaleListener());
+        // Quick scale would turn a double tap with a drag into scaling and take taps away from the
+        // screen click above.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(messageScaleDetector, false);
     }
 
     /**
@@ -150,6 +184,43 @@
             // Only RESULT_OK counts as sent; a cancel or any other code passes false.
             presenter().onBackFromOutgoingLetter(resultCode == RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MESSAGE_SCALE, messageScale);
+    }
+
+    /**
+     * Watches every touch for a pinch before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        boolean wasPinching = isPinching;
+        messageScaleDetector.onTouchEvent(event);
+        if (!isPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views may already hold a press from the first finger. The cancel makes them drop
+            // it, so that the pinch does not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private void setMessageScale(float scale) {
+        messageScale = Math.max(MIN_MESSAGE_SCALE, Math.min(MAX_MESSAGE_SCALE, scale));
+        // Whole pixels only, so that tiny finger moves do not lay out the text again.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.round(messageBaseTextSize * messageScale));
     }
 
     @Override
@@ -294,6 +365,26 @@
         return Holder.class;
     }
 
+    /**
+     * Turns pinch steps into a new message text scale.
+     */
+    private class MessageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Before the message is set there is nothing to resize, and touches go to the views.
+            isPinching = isLetterOpened;
+            return isLetterOpened;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setMessageScale(messageScale * detector.getScaleFactor());
+            // Always accepted, so the next factor is relative to this step.
+            return true;
+        }
+    }
+
     public static class Holder extends PresenterHolder<LetterView> {
     }
 }
